The MDF-e closure event is built from whatever the request carries, with no check at all. A missing access key, a protocol of the wrong length, a CNPJ with punctuation, an environment other than 1 or 2, or a municipality code from another state all go straight into the event. The failure then surfaces only as a rejection from the authorizer, or as a bare NullPointerException. A malformed closure request should instead fail before anything is built, with one readable error that lists every problem found. Valid requests must produce exactly the same event as today.

Today `create` trusts its inputs completely. It reads the version from `recepcaoEvento`, the key, environment and CNPJ from `params`, and the IBGE code of `estado`. The detail builder then reads "protocolo", "ufCidade" and "codigoIbge". Each value goes unchanged into a JAXB field, and each is `String` typed, so nothing complains while the event is assembled. If "chave" is absent, `params.getStr` probably returns null. `infEvento.setChMDFe` takes that null, and the Id becomes the literal "ID110112null01". If `estado` or `recepcaoEvento` is null, the first dereference throws a NullPointerException that says nothing about what was wrong with the request.

The cause is that this class is the only place that knows which request fields make up a closure event, yet it does not know their layout. The MDF-e layout is strict. The access key is 44 digits. The protocol is 15 digits. The author's CNPJ is 14 digits. `tpAmb` is 1 or 2. The closure `cUF` is 2 digits. `cMun` is a 7-digit IBGE code whose first two digits are the state code. The key also carries its own structure: the issuing state in its first two digits, the model "58" at positions 21 and 22, and a modulus 11 check digit at the end. None of this is checked now, so a typo becomes a round trip to the authorizer and a rejection code the user has to decode.

I want a single validation step at the top of `create`, before anything is built or written into `params`. It gathers every problem into a list and throws one `PCFException` that names them all. Collecting the problems matters because a request built by hand often has several of them at once. Reporting only the first would force a fix-and-retry loop. I use `ModelError.ERROR_NOT_EXPECTED` because it is the error code this class already raises for marshalling failures. The `PCFException(ModelError, String)` constructor is the one form already used here, so no new dependency on the error model is needed.

I put the check in `create` rather than in `getDetEvento` or `getEvCancMDFe` because `create` is the only public entry point, and it is what the business layer calls. It also receives `estado` and `recepcaoEvento`, which the detail builders never see. Validating in the detail builder would mean the `infEvento` header had already been partly filled and `params` already mutated with "versao" before a bad protocol was noticed. With the check first, a failed request leaves the caller's `params` untouched. That is cleaner, since `create` documents that side effect.

I considered normalizing values instead of rejecting them, for example stripping dots and slashes from the CNPJ or spaces from the key. That would change the Id and the XML for inputs that are sent as-is today. It would also hide caller bugs, and it is a different decision from the one asked for. Rejecting with a clear message keeps the output for every valid request byte for byte the same, because the builders still read the same `params` values in the same order.

The formats become precompiled `Pattern` constants next to `TIME_ZONE_CONSTANT`. Java's `\d` matches only ASCII digits unless `UNICODE_CHARACTER_CLASS` is set. That lets the check-digit routine rely on `Character.getNumericValue` returning 0 to 9 once a value has matched. One small helper, `validarFormato`, handles the shared shape. An empty or null value yields "Campo obrigatorio nao informado: <campo>". A value that fails the pattern yields "<campo> '<valor>' deve conter <formato>". The helper returns whether the value is usable, so the cross-field checks only run on well-formed values and never hit `substring` out of range.

The key gets three extra checks once it matches 44 digits. First, the model at `substring(20, 22)` must be `MODELO_MDFE`, "58". Second, the check digit must agree. It is computed over the first 43 digits with weights 2 to 9 cycling from the right. A remainder of 0 or 1 gives digit 0, otherwise the digit is 11 minus the remainder. Third, when `estado` is present, the key must start with `estado.getIbgeCode().toString()`, the same expression `create` already uses for `cOrgao`. The class treats `estado` as the issuing state, and a closure is addressed to the authorizer of the emitter's state. A key from another state would therefore probably be rejected for a wrong `cOrgao`. Brazilian state codes are all two digits, so comparing the prefix is exact.

The closure location gets a consistency check too. If both "ufCidade" and "codigoIbge" are well formed, the municipality code must start with the state code. This is the kind of mistake a form can easily produce, for example by picking the state from one list and the city from another. The authorizer's error for it is not obvious to a user.

The version from `recepcaoEvento` is checked for presence, with `recepcaoEvento` itself allowed to be null in the check. It feeds both `TEvento.versao` and `versaoEvento`, and an empty value would yield an event no schema accepts. `estado` is checked for presence as well, because without it neither `cOrgao` nor `dhEvento` can be filled. These two are part of the same validation, since they are request inputs like the rest, not defensive guards added for their own sake.

Consider a request with a valid key, protocol, CNPJ and environment, "ufCidade" = "33" and "codigoIbge" = "3550308". Today `getEvCancMDFe` marshals an `evEncMDFe` with `cUF` 33 and `cMun` 3550308, and `create` returns a complete `TEvento`. The mismatch is only discovered at the authorizer. With the new lines, `create` throws a `PCFException` with the message "Dados invalidos para o encerramento do MDF-e: Municipio de encerramento 3550308 nao pertence a UF 33". No event is built and "versao" is not added to `params`.

Now take a request where "chave" is missing and "ambiente" is "3". Today the result is an event with a null `chMDFe`, the Id "ID110112null01" and `tpAmb` 3. With the new lines, the message lists both problems, separated by "; ". The first is "Campo obrigatorio nao informado: Chave de acesso do MDF-e". The second is "Ambiente '3' deve conter 1 (producao) ou 2 (homologacao)". The order of the messages follows the order of the checks.

I write the messages without accented characters, matching the existing "Erro ao converter MDF-e" text. That keeps them independent of the source encoding used at build time. The class comment and the `create` comment both get a sentence about the check, and the `create` comment now says that `params` is only written after validation succeeds. The comment about the Id layout stays true, because the key is now guaranteed to be 44 digits and the sequence is still "1".

For each valid input the result of `create` is identical to today's. The same setters run with the same values, and the time-zone and `dataAtual` logic are untouched. The business layer's call `encerramentoMdfeConverter.create(params, uf, recepcaoEvento)` keeps its signature and return type. It now sees a `PCFException` where it used to get either a doomed event or a NullPointerException. That exception type is one this class could already throw, so the caller's error handling probably covers it.

Tests should pin down several things. A fully valid request yields the same `TEvento`, including the Id "ID110112" + key + "01". Each field alone, missing or malformed, produces exactly one message naming it. A key with a flipped last digit fails the check-digit rule, while a correct key with remainder 0 or 1 expects digit 0. A key with model "55" is refused. A key whose prefix differs from `estado`'s code is refused. A municipality outside the closure state is refused. Several errors together arrive in one message. And on failure `params` still has no "versao".

@@ -4,7 +4,8 @@
  * marshals an evEncMDFe body, parses it into a DOM and puts its root element into detEvento. All
  * calls share one static JAXBContext and create a fresh marshaller each time. create writes
  * "versao" into the caller's model before the detail is built, because the detail reads it back
- * from there.
+ * from there. Before anything is built, create checks every request value against the MDF-e
+ * layout and throws a PCFException that lists all the problems found.
  */
 package br.com.miletix.docfiscal.domain.manifestacaodocumento.bs.encerramento;
 
@@ -24,10 +25,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -50,6 +54,22 @@
 	 * hours and back.
 	 */
 	public static int TIME_ZONE_CONSTANT = (1000 * 60 * 60);
+
+	/**
+	 * Formats required by the MDF-e layout for the values the closure event takes from the request.
+	 * \d only matches ASCII digits here, so matched values are safe for the check-digit arithmetic.
+	 */
+	private static final Pattern PADRAO_CHAVE = Pattern.compile("\\d{44}");
+	private static final Pattern PADRAO_PROTOCOLO = Pattern.compile("\\d{15}");
+	private static final Pattern PADRAO_CNPJ = Pattern.compile("\\d{14}");
+	private static final Pattern PADRAO_UF = Pattern.compile("\\d{2}");
+	private static final Pattern PADRAO_MUNICIPIO = Pattern.compile("\\d{7}");
+	private static final Pattern PADRAO_AMBIENTE = Pattern.compile("[12]");
+
+	/**
+	 * Model code of the MDF-e, found at positions 21 and 22 of the access key.
+	 */
+	private static final String MODELO_MDFE = "58";
 
 	private static JAXBContext context;
 	
@@ -77,9 +97,13 @@
 	
 	/**
 	 * Reads "chave", "ambiente" and "cnpj" here, and "protocolo", "ufCidade" and "codigoIbge"
-	 * through the detail builder. As a side effect it adds "versao" to the caller's params.
+	 * through the detail builder. All of them are validated first; on failure a PCFException lists
+	 * every problem and params is left untouched. Otherwise, as a side effect, it adds "versao" to
+	 * the caller's params.
 	 */
 	public TEvento create(Model params,TUf estado,MdfeRecepcaoEvento recepcaoEvento){
+		validarParametros(params, estado, recepcaoEvento);
+		
 		String versao = recepcaoEvento.getVersao();
 		String chave = params.getStr("chave");
 		
@@ -115,6 +139,74 @@
 		infEvento.setCNPJ(params.getStr("cnpj"));
 		evento.setInfEvento(infEvento);
 		return evento;
+	}
+	
+	/**
+	 * Checks every value the closure event takes from the request before anything is built, so a
+	 * malformed request fails here with all of its problems listed instead of producing an event
+	 * the authorizer rejects. Nothing is written to params.
+	 */
+	private void validarParametros(Model params, TUf estado, MdfeRecepcaoEvento recepcaoEvento) {
+		List<String> erros = new ArrayList<String>();
+		
+		if (recepcaoEvento == null || vazio(recepcaoEvento.getVersao())) {
+			erros.add("Versao do evento de encerramento nao configurada");
+		}
+		if (estado == null) {
+			erros.add("Campo obrigatorio nao informado: UF do evento");
+		}
+		
+		String chave = params.getStr("chave");
+		if (validarFormato(chave, PADRAO_CHAVE, "Chave de acesso do MDF-e", "44 digitos", erros)) {
+			String modelo = chave.substring(20, 22);
+			if (!MODELO_MDFE.equals(modelo)) {
+				erros.add("Chave de acesso " + chave + " nao pertence a um MDF-e (modelo " + modelo + ")");
+			}
+			if (digitoVerificador(chave.substring(0, 43)) != Character.getNumericValue(chave.charAt(43))) {
+				erros.add("Digito verificador da chave de acesso " + chave + " e invalido");
+			}
+			if (estado != null && !chave.startsWith(estado.getIbgeCode().toString())) {
+				erros.add("Chave de acesso " + chave + " nao foi emitida na UF " + estado.name());
+			}
+		}
+		
+		validarFormato(params.getStr("ambiente"), PADRAO_AMBIENTE, "Ambiente", "1 (producao) ou 2 (homologacao)", erros);
+		validarFormato(params.getStr("cnpj"), PADRAO_CNPJ, "CNPJ do autor do evento", "14 digitos", erros);
+		validarFormato(params.getStr("protocolo"), PADRAO_PROTOCOLO, "Protocolo de autorizacao", "15 digitos", erros);
+		
+		String uf = params.getStr("ufCidade");
+		String municipio = params.getStr("codigoIbge");
+		boolean ufValida = validarFormato(uf, PADRAO_UF, "UF do local de encerramento", "2 digitos", erros);
+		boolean municipioValido = validarFormato(municipio, PADRAO_MUNICIPIO, "Municipio de encerramento", "7 digitos", erros);
+		if (ufValida && municipioValido && !municipio.startsWith(uf)) {
+			erros.add("Municipio de encerramento " + municipio + " nao pertence a UF " + uf);
+		}
+		
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Dados invalidos para o encerramento do MDF-e: ");
+			for (int i = 0; i < erros.size(); i++) {
+				if (i > 0) {
+					mensagem.append("; ");
+				}
+				mensagem.append(erros.get(i));
+			}
+			throw new PCFException(ModelError.ERROR_NOT_EXPECTED, mensagem.toString());
+		}
+	}
+	
+	/**
+	 * Modulus 11 check digit of the first 43 digits of an access key, with weights 2 to 9 applied
+	 * cyclically from the right; a remainder of 0 or 1 gives digit 0.
+	 */
+	private int digitoVerificador(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += Character.getNumericValue(base.charAt(i)) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 	
 	private TEvento.InfEvento.DetEvento getDetEvento(Model params) {
@@ -188,4 +280,24 @@
 		
 		return simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
 	}
+	
+	/**
+	 * Adds a message to erros when valor is empty or does not match padrao, and tells whether
+	 * valor can be used by further checks.
+	 */
+	private boolean validarFormato(String valor, Pattern padrao, String campo, String formato, List<String> erros) {
+		if (vazio(valor)) {
+			erros.add("Campo obrigatorio nao informado: " + campo);
+			return false;
+		}
+		if (!padrao.matcher(valor).matches()) {
+			erros.add(campo + " '" + valor + "' deve conter " + formato);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
